When a category on the collected wallpapers page has nothing marked as collected, the page is simply blank. The user cannot tell whether loading is still going on, something failed, or there is nothing to show, and nothing explains how wallpapers get there.

Show a short Chinese message in the middle of the page saying that nothing is collected yet and that wallpapers collected on the detail page will appear here. It should work for both the grid and the list, appear only once loading has found nothing, disappear when there are entries, and be available to screen readers.

The fragment reloads on every resume: it queries the database on an io() thread, keeps only the collected entries and hands them to the adapter on the main thread. The result arrives in onNext, and today the only thing that happens there is adapter.addAllAndClear(list). An empty list goes through that call like any other, so the adapter ends up with no rows and the page has nothing on it. No line there treats "loaded, and there is nothing" as a state of its own.

That matters more here than on an ordinary wallpaper list, because empty is a normal condition for this screen. A new user has collected nothing, and someone who un-collects the last wallpaper on the detail screen comes back to a blank page. WallpaperCollectActivity builds two of these fragments, one with type 0 and one with type 1, so one tab can easily hold entries while the other has none. The blank one then looks broken next to its neighbour.

The obvious route is a text view in the layout whose visibility is toggled. That needs a change to the layout resource, which may well serve other screens too, and I want this to stay within the fragment. Another route is a fake row in the adapter, but the adapter carries WallpaperEntity items and its clicks open the detail screen, so a placeholder entity would have to be special-cased everywhere. An item decoration fits better: the fragment already uses decorations for spacing, and a RecyclerView calls onDrawOver even when it has no children.

I therefore plan a small nested decoration, EmptyHintDecoration, which draws two centred lines while a flag is set. It does not override getItemOffsets, and the default offsets are zero, so the existing gaps stay as they are when it sits beside the spacing decoration. I attach it right before binding.rv.setAdapter(adapter), after the branch on type has closed, so the grid and the list both get it from a single place.

The flag has to follow the query result, not the adapter's item count. The adapter is built with null data, so a hint based on the count would flash on every first opening, before the database has answered. With a flag that starts as false and is set only in onNext, the page stays blank during the first load and the message appears only when the answer really is "none". On later resumes the previous state stays until the new result replaces it.

Take a category with five stored wallpapers, none of them collected. The filtered list has size 0; at present the adapter is cleared and the page shows nothing. With the new lines the adapter is cleared in the same way, then setShown(true) runs and the two lines are drawn. If two of the five are collected, the list has size 2, the adapter receives those two entries as before, and setShown(false) leaves only the rows on screen.

Errors need some thought. onError only prints the stack trace, so a failed query leaves the screen alone. I keep that, and it gives the right meaning: if the first load fails, the flag is still false and the page does not claim that nothing is collected when that is unknown. If a later reload fails, whatever was there stays, be it rows or the hint. The comment in onError speaks only of the list, so I extend it to mention the hint.

Redrawing needs care as well. Going from no data to an empty result may not change anything the RecyclerView would repaint for, so I call invalidate explicitly when the flag is set. The decoration keeps its own reference to the RecyclerView for this. The alternative is to go through binding.rv in onNext, but a result can arrive after the view has been torn down, and the base class may have released the binding by then. The current callback touches only the adapter, and I do not want to add a new way to fail there.

For the position I take the middle of the area inside the padding. On a list 1080 pixels wide and 1800 high without padding, the centre is 540 by 900. At a density of 3, the 8dp gap is 24 pixels, so the title's descent ends at 888 and the ascent line of the tip sits at 912. Working from the paint's ascent and descent keeps the pair balanced around the centre at any font scale, since the sizes are given in sp. Each line is drawn without wrapping, which is fine for texts this short at usual sizes, though an extreme font scale on a very narrow screen could clip the tip.

Text painted on a canvas does not exist for a screen reader, so the same words go into the content description of the RecyclerView while the hint is up, and the description returns to null when entries arrive. That assumes the layout sets no description of its own on the list, which is probably so but should be checked. The layout also has to give the list its full height, because a list that wraps its content would leave no room for the hint when empty.

The wording is Chinese, in line with the category names the activity passes in. The texts are constants next to the drawing code, since a string resource would mean touching another file. Plain grey should stay readable on a light or a dark background.

A test should pin down four cases for both type values: no hint before the first result, a hint after an empty result, no hint after a result with entries, and an unchanged state after an error. The content description is a handy thing to assert on, as it is set together with the flag. The round trip is also worth covering: un-collect the only entry, return and see the message, then collect one again and see it vanish.

@@ -4,11 +4,15 @@
  * adapter, and bindEvent then attaches the item click, so it relies on initView having run first.
  * Every onResume queries the database on an io() thread, keeps only the collected entries and
  * hands them to the adapter on the main thread. Because of this, a wallpaper un-collected in
- * WallpaperDetailActivity is gone from the list when the user returns.
+ * WallpaperDetailActivity is gone from the list when the user returns. If a finished query finds
+ * nothing collected, a hint is drawn in the middle of the otherwise blank list.
  */
 package com.welbeno.newcomic17.ui.mime.wallpaper;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,11 @@
 
 
     private WallpaperListAdapter adapter;
+    /**
+     * Hint for an empty result; it stays hidden until the first query has finished, so it does not
+     * flash up while the data is still loading.
+     */
+    private EmptyHintDecoration emptyHint;
     /**
      * Layout switch: 0 selects the grid and any other value selects the list. A bundle without
      * "type" yields -1, which gives the list, while missing arguments leave the field at 0, which
@@ -98,6 +107,9 @@
             });
             adapter = new WallpaperListAdapter(requireContext(), null, R.layout.layout_wallpaper_list_item);
         }
+        // Shared by the grid and the list, in addition to the spacing chosen above.
+        emptyHint = new EmptyHintDecoration(binding.rv);
+        binding.rv.addItemDecoration(emptyHint);
         binding.rv.setAdapter(adapter);
 
     }
@@ -158,11 +170,13 @@
                 // Runs on the main thread because of observeOn, so the adapter is touched only
                 // from the UI thread.
                 adapter.addAllAndClear(list);
+                emptyHint.setShown(list.isEmpty());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors are only logged, so the list keeps whatever it showed before.
+                // Errors are only logged, so the list keeps whatever it showed before, be it
+                // entries or the hint. A failed first load shows no hint.
                 e.printStackTrace();
             }
 
@@ -172,4 +186,51 @@
             }
         });
     }
+
+    /**
+     * Draws two centred lines of text over the list while it is switched on. It sets no item
+     * offsets, so the spacing of the entries is not affected.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "暂无收藏的壁纸";
+        private static final String TIP = "在壁纸详情页收藏后会显示在这里";
+
+        private final RecyclerView list;
+        private final Paint titlePaint = createPaint(16);
+        private final Paint tipPaint = createPaint(13);
+        private boolean shown;
+
+        EmptyHintDecoration(RecyclerView list) {
+            this.list = list;
+        }
+
+        private static Paint createPaint(int textSizeSp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SizeUtils.sp2px(textSizeSp));
+            return paint;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            // Text drawn on a canvas is unknown to screen readers, so the list describes itself.
+            list.setContentDescription(shown ? TITLE + "，" + TIP : null);
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            // Middle of the area inside the padding; the two lines sit 8dp apart around it.
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float halfGap = SizeUtils.dp2px(8) / 2f;
+            c.drawText(TITLE, centerX, centerY - halfGap - titlePaint.descent(), titlePaint);
+            c.drawText(TIP, centerX, centerY + halfGap - tipPaint.ascent(), tipPaint);
+        }
+    }
 }
